History rows and suggestion rows in the search dropdown highlight the typed keyword by two different rules. Suggestion rows highlight the longest part of the keyword's beginning that the text contains. History rows highlight only an exact whole-keyword match. A history entry that shares only a first letter with what was typed therefore gets no highlight, while a suggestion row in the same case would get one. History rows also size the highlight from the unescaped keyword, not from the match, so the range can run past the end of the text and fail. Both row kinds should highlight the same way and always stay within the row text.

Today each of the two row factories decides on its own what to highlight. The history holder's setContent searches for the escaped keyword inside the escaped name. It takes the index it finds and places the red and bold spans from that index to that index plus the length of the unescaped keyword, on the unescaped name. The suggestion holder's setContent runs a loop instead. It tries the whole escaped keyword, then shorter and shorter prefixes, and highlights the first prefix that occurs. Two rows built from the same kind of data follow two different rules, and the rule a user sees depends only on whether the keyword had more than two characters.

The history rule has two weaknesses. First, it highlights nothing unless the whole keyword occurs. Assuming escaping leaves plain letters unchanged, a history entry "lait" with keyword "lx" shows as plain text today, because "lx" is not in "lait". A suggestion row in the same situation would highlight "l". Second, the start index is measured in the escaped name, while the span length is the unescaped keyword's length and is applied to the unescaped name. If escaping changes the length of either string, which it probably can for special characters, the end can land past name.length(). SpannableStringBuilder.setSpan then throws an IndexOutOfBoundsException while the list binds the row. The suggestion rule measures its length as i, the escaped prefix length, so it is more consistent. It still places that escaped measurement on the unescaped name with no bound check, so it carries the same risk in a milder form.

The goal is one highlighting routine that both holders call. Both rows get the prefix behaviour, and the resulting range is always inside the text it is applied to. I prefer the prefix rule over the whole-match rule because it is a superset: any whole-keyword match is simply the longest prefix. Every row that history highlights today keeps exactly the same highlight, and rows that today show plain text but contain the keyword's first character gain a partial one. For the example in the existing comment, name "Lait" and keyword "ai", the escaped "ai" is found at 1. The prefix loop stops at full length 2, so characters 1 to 3 are highlighted, the same as now.

I split the routine into two static methods. findLongestPrefixMatch works only on the escaped strings. It returns the start index and the matched length, or null when not even the first character of the keyword occurs. An empty keyword never enters the loop, so it also gives null. The loop no longer relies on the leftover value of i after it ends. It returns as soon as it finds a match, which makes the old comments about "i holds the matched prefix length only when startIndex is at least 0" unnecessary. The second method, highlightKeyword, turns a match into display text. It clamps the end to name.length(), and it returns the plain name when the clamped range is empty, so setSpan never sees an out-of-range position.

I make both methods static and package-private. Static is needed because the factories are anonymous classes built inside the argument list of the super(...) call, where no instance of the adapter exists yet. Package-private lets a test in the same package call them directly, without inflating views.

The other shape the code suggests is to keep the two setContent bodies and copy the prefix loop into the history holder. That would fix the rule but keep two copies to maintain, and the bounds fix would have to be made twice. Each factory already computes the same red colour with the same getResources().getColor(R.color.red) call. That is a sign the highlighting belongs in one place and only the colour is per-factory context.

Each factory currently keeps one ForegroundColorSpan and one StyleSpan and attaches those same instances to every row's builder. With a shared helper it is simpler to keep only the colour as a final int field on each factory and let highlightKeyword create fresh spans for each row it builds. Then the text of one row holds no span objects that other rows also hold. The comment saying one span pair is reused per factory becomes false, so I replace it.

The history holder's setContent shrinks to a single setText(highlightKeyword(...)) call followed by the icon line, which stays as it is. The suggestion holder's setContent becomes that same single call. Its getView, which hides the icon, is untouched. The header comment says each factory colours and bolds "the part of its text that matches the typed keyword", so I reword it to say that both use one shared routine built on the longest prefix. The comment above the history highlight, which explains that only a whole-keyword match is highlighted "unlike the prefix search in suggestion rows", goes away with the code it describes.

Nothing in the filter changes. performFiltering still builds HistorySeparator and SuggestResult rows with the keyword they were made for. publishResults still chooses the dropdown from the keyword length. The callers still construct the adapter with the same four arguments, still test rows with instanceof against HistorySeparator and SuggestResult, and still call getFilter().filter, so their code keeps compiling and behaving as before. The only visible difference is the highlighting of history rows, plus the absence of a crash where the range used to overflow.

The edge cases are easy to list. An empty keyword gives the plain name for both row kinds, as the suggestion path already did. The history path today computes indexOf("") as 0 and then spans zero characters, which shows no visible highlight either. A keyword whose first escaped character is absent from the name gives the plain name. A match whose escaped start lies at or beyond the unescaped name's length gives the plain name rather than an exception. A match that starts inside the name but runs past its end is cut at the end of the name. Null names or keywords are not produced by this file's filter, and I add no handling for them.

As a second worked example, take a suggestion row with keyword "chox" and name "chocolat". The loop fails on "chox" and finds "cho" at 0, so characters 0 to 3 are highlighted, as today. For a history row with keyword "ch" and name "chocolat", today's code finds "ch" at 0 and highlights 0 to 2. The new code finds the full prefix "ch" at 0 and highlights the same two characters.

A test should pin down several cases through findLongestPrefixMatch and highlightKeyword. It should check "chocolat"/"chox" giving start 0 and length 3, and "Lait"/"ai" giving start 1 and length 2. It should check that an empty keyword and a keyword with no common character give null and the unchanged name. It should also check that a match whose length would overrun the name produces spans ending exactly at name.length(). The span checks belong in an instrumented or Robolectric-style test, since SpannableStringBuilder is a platform class.

@@ -2,8 +2,9 @@
  * Fills a search box's dropdown with either search history or autocomplete suggestions, depending
  * on how long the typed keyword is. A Filter builds the row list from the search or suggestion
  * manager, then replaces the adapter's rows and tells the action handler which dropdown state to
- * show. Two row factories, one for history rows and one for suggestion rows, each bind a row by
- * colouring and bolding the part of its text that matches the typed keyword. Each row object
+ * show. Two row factories, one for history rows and one for suggestion rows, bind their rows
+ * through one shared routine that colours and bolds the longest prefix of the typed keyword found
+ * in the row text, so both kinds of row highlight the same way. Each row object
  * carries both its display text and the keyword it was built for, so binding needs no shared
  * adapter state.
  */
@@ -53,10 +54,9 @@
         // The list order fixes which factory is listed first, and the two type checks never both
         // match one object.
         super(inflater, Arrays.<TypedFactory>asList(new TypedFactory<HistorySeparator>() {
-            // One red span and one bold span per factory are reused for every row that factory's
-            // holders bind.
-            final ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(inflater.getContext().getResources().getColor(R.color.red));
-            final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            // The highlight colour is resolved once per factory. Each bound row gets its own spans
+            // from highlightKeyword.
+            final int highlightColor = inflater.getContext().getResources().getColor(R.color.red);
             @Override
             public TypedHolder<HistorySeparator> create() {
                 return new TypedHolder<HistorySeparator>() {
@@ -75,23 +75,9 @@
 
                     @Override
                     public void setContent(HistorySeparator data) {
-                        String newSentence = data.getName();
-                        // The match position is found in the escaped forms of both strings, but
-                        // the span below is placed on the unescaped name and sized by the
-                        // unescaped keyword. Example: name "Lait", keyword "ai" gives index 1, so
-                        // characters 1 to 3 are highlighted.
-                        int startIndex = FulltextUtils.escapeSpecialCharacters(newSentence).indexOf(FulltextUtils.escapeSpecialCharacters(data.getSearchedVal()));
-                        if (startIndex >= 0) {
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(newSentence);
-                            // The span end is the start plus the full keyword length, so only a
-                            // whole-keyword match is highlighted here, unlike the prefix search in
-                            // suggestion rows.
-                            ssb.setSpan(foregroundSpan, startIndex, (startIndex + data.getSearchedVal().length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            ssb.setSpan(boldSpan, startIndex, (startIndex + data.getSearchedVal().length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            textView.setText(ssb);
-                        } else {
-                            textView.setText(newSentence);
-                        }
+                        // Same highlighting as suggestion rows. Example: name "Lait", keyword "ai"
+                        // highlights characters 1 to 3, and keyword "lx" highlights the "L".
+                        textView.setText(highlightKeyword(data.getName(), data.getSearchedVal(), highlightColor));
                         // History rows show an icon chosen per item. Every item built in this file
                         // uses the same history drawable.
                         imageView.setImageResource(data.getResource());
@@ -109,8 +95,7 @@
                 return data instanceof HistorySeparator;
             }
         }, new TypedFactory<SuggestResult>() {
-            final ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(inflater.getContext().getResources().getColor(R.color.red));
-            final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            final int highlightColor = inflater.getContext().getResources().getColor(R.color.red);
             @Override
             public TypedHolder<SuggestResult> create() {
                 return new TypedHolder<SuggestResult>() {
@@ -129,38 +114,8 @@
 
                     @Override
                     public void setContent(SuggestResult data) {
-                        String name = data.getName();
-
-                        String tmpSearch = FulltextUtils.escapeSpecialCharacters(data.getSearchedVal());
-                        String tmpName = FulltextUtils.escapeSpecialCharacters(name);
-
-                        // Highlight the longest prefix of the searched text that appears in the name
-                        int startIndex = -1;
-                        // Tries the longest prefix of the searched text first, shortening by one
-                        // character each time. Example: searched "chox", name "chocolat": "chox"
-                        // is not found, "cho" is found at 0, so characters 0 to 3 are highlighted.
-                        // If no prefix matches, the loop ends with i at 0 and startIndex at -1.
-                        int i = tmpSearch.length();
-                        for (; i > 0; i--) {
-                            startIndex = tmpName.indexOf(tmpSearch.substring(0, i));
-                            if (startIndex != -1 /* found in the pattern */) {
-                                break;
-                            }
-                        }
-                        // i holds the matched prefix length only when startIndex is at least 0, so
-                        // the span never runs past the match.
-                        if (startIndex >= 0) {
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-                            // Example: with keyword "chox" and name "chocolat", the loop stops
-                            // with i at 3 and startIndex at 0, so the span covers "cho".
-                            ssb.setSpan(foregroundSpan, startIndex, (startIndex + i), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            ssb.setSpan(boldSpan, startIndex, (startIndex + i), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            textView.setText(ssb);
-                        } else {
-                            // Reached when no prefix of the keyword, not even its first character,
-                            // occurs in the name, including when the keyword is empty.
-                            textView.setText(data.getName());
-                        }
+                        // Example: keyword "chox" and name "chocolat" highlight "cho".
+                        textView.setText(highlightKeyword(data.getName(), data.getSearchedVal(), highlightColor));
                     }
 
                     @Override
@@ -270,6 +225,54 @@
     }
 
     /**
+     * Finds where the longest prefix of the searched keyword first occurs in the name. Both strings
+     * are compared in their escaped forms. The whole keyword is tried first, then shorter prefixes,
+     * one character at a time. Example: searched "chox", name "chocolat": "chox" is not found, "cho"
+     * is found at 0, so the result is start 0 and length 3. A whole-keyword match is simply the
+     * longest prefix, so name "Lait" and keyword "ai" give start 1 and length 2.
+     *
+     * @return a two-element array holding the start index and the matched length, both measured in
+     * the escaped strings, or null when no prefix of the keyword, not even its first character,
+     * occurs in the name, including when the keyword is empty
+     */
+    static int[] findLongestPrefixMatch(String name, String searchedVal) {
+        String tmpSearch = FulltextUtils.escapeSpecialCharacters(searchedVal);
+        String tmpName = FulltextUtils.escapeSpecialCharacters(name);
+        for (int i = tmpSearch.length(); i > 0; i--) {
+            int startIndex = tmpName.indexOf(tmpSearch.substring(0, i));
+            if (startIndex != -1 /* found in the pattern */) {
+                return new int[]{startIndex, i};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown in a history or suggestion row: the name, with the longest prefix of
+     * the searched keyword that occurs in it coloured and bolded. Each call creates its own spans,
+     * so no span instance is shared between rows.
+     *
+     * @return the plain name when nothing matches, otherwise a spannable copy of the name
+     */
+    static CharSequence highlightKeyword(String name, String searchedVal, int highlightColor) {
+        int[] match = findLongestPrefixMatch(name, searchedVal);
+        if (match == null) {
+            return name;
+        }
+        // The match is measured in the escaped strings but applied to the unescaped name, so the
+        // range is clamped to the name to keep setSpan within bounds.
+        int start = match[0];
+        int end = Math.min(start + match[1], name.length());
+        if (start >= end) {
+            return name;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * An immutable history row holding the text shown, the keyword it is highlighted against, and
      * the drawable resource for its icon.
      */
